A video attachment knows its length but not how far it has been watched, so when it is handed to another screen, playback there can only begin at the start. Let an attachment remember the watched position and carry it along to the next screen and back to a matching item. A video barely begun or almost over should start from the beginning. A screen should also be able to show the watched share. The position must not reach the database or affect whether two attachments count as equal.

MicroBlog describes a video by its URLs, videoTime, width and height. All of that says what the video is, and none of it says where the viewer stopped. When an item goes from one screen to another as a Parcelable, the receiver gets the description and nothing about playback, so the only position it can take from the item is zero. For a clip of a few seconds that hardly matters, but the feed's video holder has a branch for videoTime above 30 * 60, so long videos are clearly expected.

The need is for one more piece of state that travels with the object without becoming part of its identity or its stored row. The class already has a model for that in fuzzyUrl, which Room ignores, the Parcel carries, and equals and hashCode leave out. I follow that pattern with a float called playedTime. An ordinary persisted field would alter the table and call for a migration, which is far too much for a position that only has to live as long as the objects do.

The unit should be the one videoTime uses. The comparison with 30 * 60 indicates that this is probably seconds, so I keep playedTime in seconds as a float. A caller whose player reports milliseconds has to convert, but the two values can then be subtracted and divided directly inside the class, with no second unit to confuse.

Unlike its neighbours, the field is private and goes through methods. Two things have to be decided every time: which values may be remembered, and when a remembered value is worth resuming from. If the field were public, each screen would make those decisions itself and they would drift apart. I also mark it transient next to the Room annotation. These objects are probably filled from JSON somewhere, and many serializers skip transient fields, so the position is less likely to end up in a payload by accident.

markPlayedTo takes the reported position. A player may give a nonsensical value before it is prepared, so NaN, infinities and negative numbers all become 0, which means nothing is remembered. I deliberately do not cap the value at videoTime there. That field is public and can be assigned after the position is recorded, so a cap applied at that moment could use a length of 0 or a stale one. Comparing with the length when the answer is asked for avoids depending on the order of calls.

resumeTime answers where to start. Under 3 seconds watched it returns 0, because skipping so little gains nothing and loses the opening. With fewer than 5 seconds left it also returns 0, since reopening a video on its closing frames is worse than replaying it. When videoTime is not positive the length is unknown, and I trust the position as long as it passes the first check. A NaN length falls into the same case, because NaN > 0 is false.

Take a video with videoTime 120 that is stopped at 47.5. Today there is nowhere to put 47.5, and after the trip through the Parcel the new object holds only the description, so playback starts at 0. With the new behaviour the copy has playedTime 47.5, there are 72.5 seconds left, and resumeTime gives 47.5. If the same video is stopped at 117, only 3 seconds remain, so resumeTime gives 0 and it starts over.

The limits deserve exact reading, since both comparisons are strict. A position of exactly 3 resumes, and so does one with exactly 5 seconds remaining. It follows that a video shorter than 8 seconds with a known length never resumes, because it cannot satisfy both conditions, while one of exactly 8 seconds resumes only from 3. That suits short looping clips, which nobody expects to continue halfway through. A position beyond the length gives a negative remainder and so also restarts.

playedFraction serves a progress indicator and is kept apart from resumeTime on purpose. A video stopped at 117 of 120 should restart, yet its bar should read 0.975 and not drop to empty. The fraction is capped at 1 for positions past the end, and it is 0 when the length is not positive, which also keeps a division by zero out of the result.

Carrying the position forward is only half of the job. Unparcelling builds a separate object, so whatever the second screen records stays on its own copy and the item in the first list knows nothing of it. takePlayedTimeFrom closes that gap: the caller hands back the returned item, and the position is taken only if the two are equal, with the result telling whether that happened. Because equals rejects null, a missing result simply returns false. If any compared field differs, even one URL, the position is not taken over; I prefer that to putting it on the wrong video.

Leaving playedTime out of equals and hashCode is essential here and not just tidy. The feed's video holder compares its item with a view tag through equals, and a position that advances during playback would break that match if it counted. An object in a hash-based collection would likewise change its hash while playing. Neither method needs touching for this, but the class comment names fuzzyUrl as the sole exception, so it has to mention playedTime as well.

The Parcel is the one place where a slip does real damage. ListArticle reads a typed list of these objects, so one float written and not read would misalign every element after the first. I put playedTime directly after fuzzyUrl on both sides, which leaves the order of the earlier values alone, and correct the constructor's comment, which says fuzzyUrl comes last. A Parcel is not meant as lasting storage, so I see no need for a version marker.

A test should send two items in one list through a Parcel, each with its own position, and check that both positions and the second item's type survive, which catches any misalignment. Others should pin resumeTime at 2.9 and 3, at 5 and 4.9 seconds remaining, and with a videoTime of 0. I would also check that NaN and negative input give 0, that two items differing only in position stay equal with the same hash, and that takePlayedTimeFrom leaves the position unchanged for an unequal item or null. Existing callers do not have to change, because an item whose position is never recorded resumes at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one media or link attachment, stored by Room and passed as a Parcelable. A media item is
  * described by its URLs, videoTime, width and height, and a link by its URL, title and image.
- * equals and hashCode cover every field except fuzzyUrl, which Room ignores but the Parcel still
- * carries.
+ * equals and hashCode cover every field except fuzzyUrl and playedTime, which Room ignores but the
+ * Parcel still carries. playedTime is how far a video has been watched, so that another screen can
+ * go on from there.
  */
 package com.fentedex.news.data;
 
@@ -14,6 +15,15 @@
 
 @Entity
 public class MicroBlog implements Parcelable {
+    /**
+     * Seconds that must have been watched before resuming is worthwhile.
+     */
+    private static final float MIN_RESUME_TIME = 3f;
+    /**
+     * Seconds that must be left; with fewer, the video counts as finished and starts over.
+     */
+    private static final float MIN_REMAINING_TIME = 5f;
+
     public int type;
     public String like;
     public String originUrl;
@@ -29,11 +39,68 @@
     public String linkImage;
     @Ignore
     public String fuzzyUrl;
+    /**
+     * Seconds of the video watched so far, or 0 when nothing is remembered. It is transient as
+     * well, so that serializers which honour the keyword leave it out.
+     */
+    @Ignore
+    private transient float playedTime;
 
     /**
      * Leaves every field at its default value.
      */
     public MicroBlog() {
+    }
+
+    /**
+     * Remembers how far the video has been watched, in seconds. NaN, infinite and negative values
+     * are kept as 0. The value is not capped at videoTime, which may still be set later.
+     */
+    public void markPlayedTo(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            playedTime = 0;
+            return;
+        }
+        playedTime = seconds;
+    }
+
+    /**
+     * Returns the second at which playback should start. This is 0 when the video has barely
+     * begun or is almost over, and otherwise the remembered position.
+     */
+    public float resumeTime() {
+        if (playedTime < MIN_RESUME_TIME) {
+            return 0;
+        }
+        // Without a positive videoTime the length is unknown, so the end cannot be checked.
+        if (videoTime > 0 && videoTime - playedTime < MIN_REMAINING_TIME) {
+            return 0;
+        }
+        return playedTime;
+    }
+
+    /**
+     * Returns the watched share of the video from 0 to 1, or 0 when its length is unknown. Unlike
+     * resumeTime it does not fall back to 0 near the end.
+     */
+    public float playedFraction() {
+        if (videoTime > 0) {
+            return Math.min(playedTime / videoTime, 1f);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the position of an equal item, such as the copy another screen hands back.
+     *
+     * @return false, with the position unchanged, if other is null or not equal to this item
+     */
+    public boolean takePlayedTimeFrom(MicroBlog other) {
+        if (!equals(other)) {
+            return false;
+        }
+        playedTime = other.playedTime;
+        return true;
     }
 
     /**
@@ -86,8 +153,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with fuzzyUrl last on both sides; changing one
-     * side alone shifts every later field.
+     * Reads in the same order writeToParcel writes, with fuzzyUrl and then playedTime last on both
+     * sides; changing one side alone shifts every later field.
      */
     public MicroBlog(Parcel in) {
         type = in.readInt();
@@ -103,6 +170,7 @@
         linkTitle = in.readString();
         linkImage = in.readString();
         fuzzyUrl = in.readString();
+        playedTime = in.readFloat();
     }
 
     @Override
@@ -120,6 +188,7 @@
         dest.writeString(linkTitle);
         dest.writeString(linkImage);
         dest.writeString(fuzzyUrl);
+        dest.writeFloat(playedTime);
     }
 
     @Override
